The media part of a feed row does not reliably match the post it shows. The picture block is only decided for trends types 1 and 2, so voice and other posts keep whatever state a recycled row had. That decision follows the declared multimedia type, not the post's real images or video. Only image1 can become the row's picture, so a post whose images start at image2 shows nothing. The video rule lives apart from the rest. Each row should show its video or its first available image as the post actually carries them, whatever its type.

Today convert starts by calling setMediaVisibility with the trends type and the multimedia type. That method only acts when the trends type is 1 or 2. For those types, multimedia type 1 shows the video block and hides the pictures, type 2 hides both, and any other value shows the pictures. It also makes tv_dy_content visible, but convert decides that view again further down from content or otherInfo, so that part never survives. Further down, convert decides cl_dy_video_layout a second time from the video string, which must be non-empty and at least 5 characters long. Then, separately, it shows giv_pic1 only when image1 is non-empty.

That gives three separate problems, all in how the row's media block is chosen. First, for trends types 3 and 4 nobody touches ll_pic_layout at all. In a RecyclerView a voice post bound into a holder that last showed a picture post keeps ll_pic_layout visible, with giv_pic1 hidden inside it. Second, the picture block follows the declared multimedia type and not the data, and the video block follows the data and not the type. A type 1 post with multimedia type 0 that carries both a video and images ends up showing both blocks. A multimedia type 1 post whose video string is too short shows neither. Third, the cover is strictly image1. buildMediaList already skips empty slots, so a post with only image2 has a perfectly good preview list, but the row hides giv_pic1 and the preview can never be opened.

I want one method that looks at the bean and sets every media view each time a row is bound, so the result never depends on what the holder showed before. I'll call it bindMediaBlock and have it take the holder and the bean. It computes whether there is a playable video using the same rule the video block uses now: non-empty and length at least 5. It also computes the ordered list of non-empty image URLs. From those two facts it sets cl_dy_video_layout, ll_pic_layout and giv_pic1 in every case, with no branch that leaves a view alone.

The rule for the picture block needs a decision. The video block keeps its current rule, so video visibility does not change for any post. For pictures I choose to show them when the post has at least one image and no playable video. The existing setMediaVisibility already treats video and pictures as alternatives, since multimedia type 1 hides the pictures. Letting a real video take the slot keeps that intent, but bases it on data that is actually present. The other option, showing pictures whenever images exist, would bring back the both-blocks case I'm trying to remove.

The cover becomes the first non-empty image, not image1. That matters for the tap on giv_pic1, which calls previewImages with index 0 over buildMediaList. Because buildMediaList skips empty slots, its index 0 is exactly the first non-empty image. So the cover and the first preview page now always agree. Under the present code, index 0 is only the shown image when image1 happens to be set.

To keep the row and the preview from drifting apart, I give both one source of truth: a private static collectImageUrls that walks image1 through image4 in order and keeps the non-empty ones. A small addIfPresent helper does the per-slot check. buildMediaList becomes a loop that wraps each URL in a LocalMedia. The stored path is built as "" plus the value, the same as setPath received before, so the preview list is unchanged for every post. The existing doc comment stays true: image1 and image3 still give two entries with image3 at index 1, and no images still give an empty list. I add one sentence saying index 0 is the cover. The public static buildMediaListFor entry point keeps its signature.

The video rule's magic values move into two constants next to listener: the minimum length 5 and the suffix "?vframe/jpg/offset/1" used to load the preview frame. The rule itself goes into a private static hasPlayableVideo. The preview load moves into bindMediaBlock, right where the block is made visible. The suffix and the call to loadImageWithPlaceholder are the same, so the preview URL for a given video is exactly what it is today.

setMediaVisibility is public, so I don't remove it or change what it does. Some other code may still call it. convert no longer uses it, though. I extend its doc comment to say that the method still drives visibility from the declared multimedia type, while convert now decides these blocks from the post's data. Its current statements about types 1 and 2 stay accurate. The multimedia type therefore no longer influences the row. That is intended, because it was the one input that could disagree with what the post carries.

In convert, the opening comment currently explains that setMediaVisibility runs first because later steps overwrite part of its result. After the change nothing overwrites the media views, so the comment now only says that bindMediaBlock decides the video and picture blocks and that tv_dy_content is still decided below from otherInfo or content. The old image1 block and the old video block both go away, since bindMediaBlock covers them. The comment on the giv_pic1 listener gets a clause saying index 0 is the cover. The comment on the giv_video_pic listener still holds, because the listener is still attached regardless of visibility. I add that bindMediaBlock decides whether the block shows.

Take a type 3 voice post with no images and no video, bound into a holder that last showed a type 1 picture post. Today setMediaVisibility does nothing for type 3, giv_pic1 is set to 8 and the video layout to 8, and ll_pic_layout stays at 0 from the previous row. After the change, hasVideo is false and the URL list is empty, so the video layout, ll_pic_layout and giv_pic1 are all set to 8.

Now a type 1 post with multimedia type 2, image1 empty, image2 set and no video. Today the multimedia type 2 branch sets ll_pic_layout to 8 and the image1 check sets giv_pic1 to 8, so nothing shows. After the change the list holds image2, ll_pic_layout and giv_pic1 become 0, and giv_pic1 loads image2. A tap previews a one-entry list at index 0, which is image2. A type 1 post with multimedia type 0, a valid video and image1 shows both blocks today. Now it shows only the video.

Other things stay as they are. The video click listener, the popup gating, content text, age, tags, time and the like and reward callbacks are outside the media block. The only caller builds the adapter through its constructor, and that signature does not change. Every view in the block is now written on every bind, so ordering inside convert no longer matters for these views.

A test should pin down several things. collectImageUrls keeps slot order and skips empty slots. hasPlayableVideo is false for a 4-character string and true for a 5-character one. buildMediaList gives the same paths as before for mixed empty and filled slots. After binding, a type 3 or type 4 post with no media hides ll_pic_layout even in a holder that had it visible. A post with both a valid video and images shows only the video block. A post whose only image is image4 shows giv_pic1 with image4 and previews it at index 0.

@@ -36,6 +36,16 @@
      */
     public DynamicActionListener listener;
 
+    /**
+     * Shortest video string treated as a playable video. Shorter values are ignored.
+     */
+    private static final int MIN_VIDEO_URL_LENGTH = 5;
+
+    /**
+     * Appended to the video URL to load its preview frame.
+     */
+    private static final String VIDEO_FRAME_SUFFIX = "?vframe/jpg/offset/1";
+
     public DynamicAdapter(List<DynamicBean> list) {
         super(list);
     }
@@ -64,6 +74,8 @@
      * untouched. Multimedia type 1 shows the video block, type 2 shows neither video nor pictures,
      * and any other value shows the picture block. Content text is made visible in every branch.
      * The values 0 and 8 match View.VISIBLE and View.GONE.
+     * This still drives visibility from the declared multimedia type; convert decides these
+     * blocks from the post's data through bindMediaBlock instead.
      */
     public final void setMediaVisibility(BaseRecyclerAdapter<DynamicBean>.ViewHolder holder, int trendsType, int multimediaType) {
         if (trendsType == 1 || trendsType == 2) {
@@ -84,34 +96,71 @@
     }
 
     /**
+     * True when the post's video string is non-empty and at least MIN_VIDEO_URL_LENGTH long.
+     */
+    private static boolean hasPlayableVideo(DynamicBean dynamicBean) {
+        String video = dynamicBean.getVideo();
+        return !TextUtils.isEmpty(video) && video.length() >= MIN_VIDEO_URL_LENGTH;
+    }
+
+    /**
+     * Image1 through image4 in order, skipping empty ones. Both the row cover and the preview list
+     * come from this, so index 0 is always the image shown in the row.
+     */
+    private static List<String> collectImageUrls(DynamicBean dynamicBean) {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, dynamicBean.getImage1());
+        addIfPresent(urls, dynamicBean.getImage2());
+        addIfPresent(urls, dynamicBean.getImage3());
+        addIfPresent(urls, dynamicBean.getImage4());
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, CharSequence url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add("" + url);
+        }
+    }
+
+    /**
+     * Decides the video and picture blocks from what the post actually carries, for every trends
+     * type, so a recycled row never keeps the previous post's state. The video block shows when
+     * the post has a playable video; the picture block shows when it has at least one image and
+     * no playable video. The first non-empty image becomes the cover in giv_pic1. Content text is
+     * left to convert.
+     */
+    public final void bindMediaBlock(BaseRecyclerAdapter<DynamicBean>.ViewHolder holder, DynamicBean dynamicBean) {
+        boolean hasVideo = hasPlayableVideo(dynamicBean);
+        List<String> imageUrls = collectImageUrls(dynamicBean);
+        if (hasVideo) {
+            setVisibility2(holder.getView(R.id.cl_dy_video_layout), 0);
+            loadImageWithPlaceholder(holder.getView(R.id.giv_video_pic), dynamicBean.getVideo() + VIDEO_FRAME_SUFFIX);
+        } else {
+            setVisibility2(holder.getView(R.id.cl_dy_video_layout), 8);
+        }
+        if (!hasVideo && !imageUrls.isEmpty()) {
+            setVisibility2(holder.getView(R.id.ll_pic_layout), 0);
+        } else {
+            setVisibility2(holder.getView(R.id.ll_pic_layout), 8);
+        }
+        if (imageUrls.isEmpty()) {
+            setVisibility2(holder.getView(R.id.giv_pic1), 8);
+        } else {
+            setVisibility2(holder.getView(R.id.giv_pic1), 0);
+            ImageLoader.getInstance().load(imageUrls.get(0), (ImageView) holder.getView(R.id.giv_pic1));
+        }
+    }
+
+    /**
      * Checks image1 through image4 in order and adds one LocalMedia for each non-empty URL. A post
      * with only image1 and image3 set gives two entries, with image3 at index 1. A post with no
-     * images gives an empty list.
+     * images gives an empty list. Index 0 is the cover shown in the row.
      */
     public final List<LocalMedia> buildMediaList(DynamicBean dynamicBean) {
-        LocalMedia localMedia;
-        LocalMedia localMedia2;
-        LocalMedia localMedia3;
-        LocalMedia localMedia4;
         ArrayList arrayList = new ArrayList();
-        if (!TextUtils.isEmpty(dynamicBean.getImage1())) {
-            localMedia4 = new LocalMedia();
-            localMedia4.setPath("" + dynamicBean.getImage1());
-            arrayList.add(localMedia4);
-        }
-        if (!TextUtils.isEmpty(dynamicBean.getImage2())) {
-            localMedia3 = new LocalMedia();
-            localMedia3.setPath("" + dynamicBean.getImage2());
-            arrayList.add(localMedia3);
-        }
-        if (!TextUtils.isEmpty(dynamicBean.getImage3())) {
-            localMedia2 = new LocalMedia();
-            localMedia2.setPath("" + dynamicBean.getImage3());
-            arrayList.add(localMedia2);
-        }
-        if (!TextUtils.isEmpty(dynamicBean.getImage4())) {
-            localMedia = new LocalMedia();
-            localMedia.setPath("" + dynamicBean.getImage4());
+        for (String url : collectImageUrls(dynamicBean)) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(url);
             arrayList.add(localMedia);
         }
         return arrayList;
@@ -129,9 +178,9 @@
 
     @Override
     public void convert(final BaseRecyclerAdapter<DynamicBean>.ViewHolder holder, final int position, final DynamicBean dynamicBean) {
-        // Runs first because later steps overwrite part of its result. tv_dy_content is decided
-        // again from otherInfo or content, and cl_dy_video_layout from the video field.
-        setMediaVisibility(holder, dynamicBean.getTrendsType(), dynamicBean.getMultimediaType());
+        // Decides the video and picture blocks from the post's data. tv_dy_content is decided
+        // below from otherInfo or content.
+        bindMediaBlock(holder, dynamicBean);
         setVisibility2(holder.getView(R.id.rl_header_line_bg), 0);
         ImageLoader.getInstance().loadCircleImage(dynamicBean.getHeadImage(), (ImageView) holder.getView(R.id.civ_dy_header));
         // Sex 1 shows tv_age_boy and hides tv_age; any other value does the reverse. The age goes
@@ -223,16 +272,8 @@
             setTextSafe(holder.getView(R.id.tv_dy_time), TimeUtils.formatMonthDayTime(dynamicBean.getCreateTime()));
         }
         setTextSafe(holder.getView(R.id.tv_no_num), "" + dynamicBean.getCommentNum());
-        // Only the first image is loaded into the row. All images are reached through the preview
-        // opened on tap.
-        if (TextUtils.isEmpty(dynamicBean.getImage1())) {
-            setVisibility2(holder.getView(R.id.giv_pic1), 8);
-        } else {
-            setVisibility2(holder.getView(R.id.giv_pic1), 0);
-            ImageLoader.getInstance().load(dynamicBean.getImage1(), (ImageView) holder.getView(R.id.giv_pic1));
-        }
         // Not gated by the popup flag. The list is rebuilt at click time from the bean and opens
-        // at index 0.
+        // at index 0, which is the cover image bindMediaBlock loaded into giv_pic1.
         holder.getView(R.id.giv_pic1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,15 +289,8 @@
                 }
             }
         });
-        // The video string must be non-empty and at least 5 characters long. The preview image is
-        // loaded from the video URL with a fixed query suffix appended.
-        if (!TextUtils.isEmpty(dynamicBean.getVideo()) && dynamicBean.getVideo().length() >= 5) {
-            setVisibility2(holder.getView(R.id.cl_dy_video_layout), 0);
-            loadImageWithPlaceholder(holder.getView(R.id.giv_video_pic), dynamicBean.getVideo() + "?vframe/jpg/offset/1");
-        } else {
-            setVisibility2(holder.getView(R.id.cl_dy_video_layout), 8);
-        }
-        // Attached even when the video block is hidden, in which case it can't be tapped.
+        // Attached even when the video block is hidden, in which case it can't be tapped. Whether
+        // the block shows is decided by bindMediaBlock.
         holder.getView(R.id.giv_video_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
